WavenetPlayerImpl prepares each clip synchronously, so play blocks its caller until the whole clip is loaded, and on the main thread that freezes the UI. A failure during playback is also handled badly: it reaches the completion listener, which calls stop on a player in the error state and throws outside any error handling.

Loading should not block the caller. A clip that fails at any point should be recorded and should still run onComplete once. Calling stop, release or play at any moment, including while a clip is loading or from inside onStart, must never let an abandoned clip start.

The cause of the blocking is the call to prepare() inside play. That method returns only when MediaPlayer has read the source and is ready, and the source here is a complete audio clip packed into a data URI. Three fragments construct their own WavenetPlayerImpl, so play probably runs on the main thread, and the wait then turns into dropped frames. The length of the wait depends on the clip and the device, which makes it hard to notice on a fast phone.

There is a second weakness in the same lines. The prepared and completion listeners are set only after prepare() has returned, and no error listener is set at all. When MediaPlayer hits an error and nobody handles it, it calls the completion listener instead. That listener begins with it.stop(), which is not allowed in the error state and throws IllegalStateException. The listener runs later from the event handler, so the catch block in play has already been left and cannot help. The clip's onComplete is never reached, and the exception goes uncaught.

The direct remedy for the blocking is prepareAsync(), but swapping that one call is not enough. With asynchronous preparation, a source that cannot be decoded no longer throws from inside play; it is reported as an error event. An error listener therefore becomes necessary for onComplete to keep its promise, which the header comment states as running on any setup error. The same listener also covers errors in the middle of playback, so both weaknesses have one solution.

I could keep the listeners inside play and let each one capture its own callbacks. That works until a clip is abandoned, because a captured callback does not know that its clip is no longer wanted. I prefer to set the three listeners once, when the MediaPlayer is created, and to hold the active clip in a currentClip field. The clip carries its base64 text, onStart and onComplete. When currentClip is null, nothing is being prepared or played for a caller, and a late event has nothing to act on.

The stop method needs care, because a player can now be in the preparing state when the caller regains control. Calling MediaPlayer.stop() in that state throws, the reset() after it is skipped, and the clip would then start although the caller had asked for silence. I therefore clear currentClip and call only reset(), which ends playback and also abandons preparation. This has a side effect that a maintainer would notice: calling stop on an idle player no longer records a "Failed to stop wavenet player." exception, because reset() is valid there. I consider that an improvement, since stopping an idle player is not a fault.

The prepared listener currently invokes onStart and then calls mp.start() unconditionally. If onStart itself calls stop, the player is already reset by the time start() is reached, and the call throws. If onStart calls play with another clip, start() hits a player that is still preparing. I compare currentClip with the clip that was active before the callback and start only when it is the same object. The comparison is by identity, because the same text may be played twice in a row and those are still two separate requests.

On completion, currentClip is cleared first, then the player is reset, and onComplete runs last. The existing guarantee that a callback can start the next clip on an idle player therefore holds, and the new clip cannot be wiped by the clearing of the old one. The separate it.stop() goes away because reset() is enough after completion and is also valid after an error. The error listener returns true, so MediaPlayer does not call the completion listener for the same failure.

Take play("AAAA", null, onStart, onComplete), where the text decodes to three zero bytes and is not audio. Under the present lines prepare() throws, the catch block records the failure, and onComplete runs before play returns. Under the new lines prepareAsync() returns, and the error listener later records the failure with the what and extra codes and runs onComplete once; onStart is not called in either case. The later timing is the one difference a caller could observe for bad audio. For a valid clip at 1.5f the playbackParams assignment is untouched, so the speed is still 1.5x, and onStart still arrives through the prepared event.

Exceptions thrown directly during setup still go to the catch block, which now also clears currentClip so that no failed clip is left behind. The release method clears it in its finally block together with player, so a released instance keeps no reference to the callbacks, even if releasing throws. The header comment has to mention background preparation and playback errors, since its present wording covers only setup errors.

Tests should pin down the order of events with a controllable MediaPlayer. An error event must run onComplete exactly once and leave the player reset. A stop while preparing must lead to no onStart, no start() and no onComplete, even if a prepared event arrives afterwards. An onStart that calls stop must not be followed by start(). Finally, an onComplete that calls play must leave the second clip as the active one, and that clip must go on to start normally.

@@ -1,7 +1,8 @@
 /*
  * Plays base64 audio by handing it to one MediaPlayer as a data URI, at a chosen speed. Each call
- * stops and resets any current clip before loading the new one. onComplete runs on blank input, on
- * any setup error, and from the completion listener; stop and release mirror the other players.
+ * stops and resets any current clip before preparing the new one in the background. onComplete runs
+ * on blank input, on any setup or playback error, and from the completion listener; stop and release
+ * mirror the other players.
  */
 package jp.bravino.core.ui.sound
 
@@ -14,14 +15,50 @@
 
 class WavenetPlayerImpl @Inject constructor() : WavenetPlayer {
 
+    private class Clip(val base64: String, val onStart: (() -> Unit)?, val onComplete: (() -> Unit)?)
+
     private var player: MediaPlayer? = null
+
+    // The clip that is being prepared or played; null when there is none.
+    private var currentClip: Clip? = null
 
     init {
         initializeMediaPlayer()
     }
 
     private fun initializeMediaPlayer() {
-        player = MediaPlayer()
+        player = MediaPlayer().apply {
+            setOnPreparedListener { startClip(it) }
+            setOnCompletionListener { finishClip(it) }
+            setOnErrorListener { mp, what, extra ->
+                currentClip?.let {
+                    recordException(
+                        Exception("Failed to play base64 wavenet. what = $what, extra = $extra, base64 = ${it.base64}")
+                    )
+                }
+                finishClip(mp)
+                // Returning true keeps MediaPlayer from calling the completion listener as well.
+                true
+            }
+        }
+    }
+
+    private fun startClip(mp: MediaPlayer) {
+        val clip = currentClip ?: return
+        clip.onStart?.invoke()
+        // onStart may have stopped this clip or replaced it with another one.
+        if (currentClip === clip) {
+            mp.start()
+        }
+    }
+
+    private fun finishClip(mp: MediaPlayer) {
+        val clip = currentClip ?: return
+        // Reset comes before onComplete, so a callback that starts the next clip finds an idle
+        // player.
+        currentClip = null
+        mp.reset()
+        clip.onComplete?.invoke()
     }
 
     override fun play(base64: String, speed: Float?, onStart: (() -> Unit)?, onComplete: (() -> Unit)?) {
@@ -42,21 +79,11 @@
                 // A null speed plays at normal rate: null and 1f both give 1x, while 1.5f plays
                 // half again as fast.
                 playbackParams = PlaybackParams().setSpeed(speed ?: 1f)
-                prepare()
-                setOnPreparedListener { mp ->
-                    onStart?.invoke()
-                    mp.start()
-                }
-
-                this.setOnCompletionListener {
-                    // Stop and reset come before onComplete, so a callback that starts the next
-                    // clip finds an idle player.
-                    it.stop()
-                    it.reset()
-                    onComplete?.invoke()
-                }
+                currentClip = Clip(base64, onStart, onComplete)
+                prepareAsync()
             }
         } catch (e: Exception) {
+            currentClip = null
             recordException(
                 Exception("Failed to play base64 wavenet. base64 = $base64", e)
             )
@@ -66,10 +93,9 @@
 
     override fun stop() {
         try {
-            player?.apply {
-                stop()
-                reset()
-            }
+            currentClip = null
+            // Unlike stop(), reset() also works while a clip is still being prepared.
+            player?.reset()
         } catch (e: Exception) {
             recordException(
                 Exception("Failed to stop wavenet player.", e)
@@ -86,6 +112,7 @@
             )
         } finally {
             player = null
+            currentClip = null
         }
     }
 
